Searching for an address on the customer map screen runs the Geocoder lookup on the main thread, so the screen freezes while it waits on the network. When several places match, the first one is taken without asking, and when nothing matches or the lookup fails nothing is shown at all. A search submitted before the map is ready can crash the screen. Address search should keep the screen responsive, let the user pick among several matches, and say when nothing was found or the lookup failed. The address passed in at start-up should still place the marker quietly on the first match.

All address search on this screen goes through `searchAddress`. Today it builds a `Geocoder` and calls `getFromLocationName(query, 1)` right there, on whichever thread called it. Both callers are on the UI thread: `onQueryTextSubmit` when the user submits the search box, and `onMapReady` for the `diachi` extra. `getFromLocationName` usually goes to a network service, so the UI thread blocks for as long as that takes. On a slow connection the map stops responding to touches, and if the wait is long enough the system may offer to close the app.

The method also takes only one result. If the typed text is ambiguous, for example a street name that exists in several districts, the marker jumps to whichever place the service lists first. The user gets no hint that there were others. When the list is empty, or when an `IOException` is thrown, the method does nothing: no marker, no message. From the user's side, "no match", "no network" and "still searching" all look the same.

There is also a crash path. The search view is wired in `onCreate`, but `googleMap` is only assigned in `onMapReady`. If the user submits a query while the map is still loading and the geocoder finds a match, `movecameratoLatLon` calls `googleMap.addMarker` on null. Only `IOException` is caught around that call, so the `NullPointerException` escapes and takes the activity down.

My plan is to keep `searchAddress` as the single entry point and give it a flag for whether the search came from the user. The lookup moves into a small `AsyncTask` inner class that runs `getFromLocationName` in `doInBackground` and handles the result in `onPostExecute`. `AsyncTask` is already how this code base does background work (`MyAsyncTask` is used for saving). Choosing it keeps the file in its own idiom without pulling in executors or handlers, and `onPostExecute` runs on the main thread, where the marker and dialogs must be touched.

The two callers need different behaviour, which is why I use a flag rather than one uniform path. The address from the extras is a best guess that the user has not asked about yet. Popping a chooser or an error notice over a map that is still loading would be intrusive, and the current behaviour there (first match, silent on failure) is reasonable. So the start-up search asks for one result and reports nothing. A typed search asks for up to `MAX_SEARCH_RESULTS` (five), moves straight to the match if there is only one, and otherwise shows an `AlertDialog` list of the matches. An empty result gives the notice "Không tìm thấy địa chỉ phù hợp". An `IOException` gives a separate notice that asks the user to check the network, so the two cases can be told apart. I use `Model.ThongBao` for the notices because the file already uses it for every other message.

I considered keeping the first-match behaviour for typed searches and only moving the work off the main thread. That would fix the freeze but not the silent guessing. On this screen a wrong guess costs more than usual: the coordinates end up saved against a customer through `KhachHang_XacDinhToaDo` or handed back to `TaoMoiKhActivity`. Letting the user choose is the better part of the fix.

Each entry in the list needs readable text. A Geocoder `Address` carries its lines in `getAddressLine(0..getMaxAddressLineIndex())`, and that index is -1 when there are none. So I join the non-empty lines with commas, fall back to `getFeatureName`, and finally fall back to the raw coordinates, so no entry is ever blank. Choosing an entry calls `movecameratoLatLon` with that match's latitude and longitude, just as a single match does. Every picking path still ends in `movecameratoLatLon`, and `lat`/`lon` and the single marker are handled there as before. Cancelling the list leaves the position untouched.

Concurrency needs care once the lookup is asynchronous. If the user submits twice quickly, the slower first reply must not overwrite the second. So I keep the running task in a field and cancel it before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest search can move the marker. The same cancel runs in a new `onDestroy`, together with dismissing any open chooser, so a reply arriving after the screen closes does not try to show a dialog on a dead window. `onPostExecute` also checks `isFinishing()`, because the user may have pressed back while the lookup was running.

For the not-ready map, `searchAddress` now returns early when `googleMap` is null. For a typed search it tells the user the map is still loading. The start-up search is only ever called from `onMapReady` after `googleMap` is assigned, so that check never blocks it. I also check `Geocoder.isPresent()`: on devices without a geocoding backend every lookup fails, and a clear message there is better than the generic network one. The empty-query guard now trims, so a query of only spaces no longer reaches the service. It also covers null, which the old `query.length()` did not.

I also clear the search view's focus on submit. Otherwise the soft keyboard stays up and covers part of the chooser. `onQueryTextSubmit` still returns false, so the comment about default handling stays true.

Two examples show the difference. Suppose the user types a street name that the service resolves to three places. Today the UI thread waits for the reply, and the marker lands on the first of the three with zoom 18, whichever it is. With the change the map stays responsive. When the reply arrives, a "Chọn địa chỉ" list shows three joined address lines, and tapping the second places the marker and sets `lat`/`lon` to that match. Now suppose the user types something with no match. Today nothing visible happens. With the change the "Không tìm thấy địa chỉ phù hợp" notice appears and `lat`/`lon` keep their previous values, 0.0/0.0 if nothing was picked yet, so `CapNhatToado` still shows "Chưa có tọa độ".

The start-up path ends up where it did before, only later. The search box is filled with `diachi` without submitting it, focus is cleared, and the first match places the marker. The difference is that the marker appears when the background lookup finishes, not before `onMapReady` returns. Nothing that reads `lat`/`lon` runs before the user presses a button, so the short delay is harmless. The extras, `khId` and the hand-back through `TaoMoiKhActivity.lat`/`lon` are untouched, so code that opens this screen or reads `map.khId` sees the same values.

A test should pin down the split between the two modes. Several matches from a typed search should produce the chooser and leave `lat`/`lon` unchanged until an entry is picked. A single match should move directly. An empty result from a typed search should show the not-found notice, while the same result for the start-up address should show nothing. A second submit while the first is pending should mean only the second result moves the marker. The label builder can be checked on its own: an address with no lines and no feature name should come out as its coordinates.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -72,6 +75,20 @@
 	String[] addressParts;
 
 	SearchView searchView;
+
+	/**
+	 * The address lookup in progress, if any; a newer search cancels it and so does onDestroy, so
+	 * only the latest reply can move the marker.
+	 */
+	GeocodeTask geocodeTask;
+	/**
+	 * The list of matches currently offered to the user, dismissed when the screen is destroyed.
+	 */
+	AlertDialog addressChooser;
+	/**
+	 * How many Geocoder matches a search typed by the user offers to choose from.
+	 */
+	static final int MAX_SEARCH_RESULTS = 5;
 
 	String result = "";
 	Bitmap bitmap = null;
@@ -124,7 +141,9 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				searchAddress(query);
+				// Hide the keyboard so it does not cover the list of matches.
+				searchView.clearFocus();
+				searchAddress(query, true);
 
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
@@ -213,31 +232,101 @@
 		});
 
 		// The address from the extras is shown in the search box without submitting it, then
-		// geocoded once so the marker starts at that address.
+		// geocoded once in the background so the marker starts at its first match; no list or
+		// notice is shown for it.
 		if(diachi != null){
 			Log.d("DiaChi",diachi);
 			searchView.setQuery(diachi,false);
 			searchView.clearFocus();
-		  	searchAddress(diachi);
-		}
-	}
-
-	/**
-	 * Takes only the first Geocoder match for the text. An empty query, no match or an IOException
-	 * leaves the position unchanged.
-	 */
-	private void searchAddress(String query){
-		if(query.length() >  0){
+		  	searchAddress(diachi, false);
+		}
+	}
+
+	/**
+	 * Looks the text up with the Geocoder on a background thread, so the screen keeps responding
+	 * while the lookup waits on the network. A search typed by the user offers up to
+	 * MAX_SEARCH_RESULTS matches to choose from and says so when nothing is found or the lookup
+	 * fails; the address from the extras takes only the first match and stays silent. An empty
+	 * query, no match or a failed lookup leaves the position unchanged.
+	 */
+	private void searchAddress(String query, boolean fromUser){
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		if (googleMap == null) {
+			// The marker needs the map, so a search submitted before the map is ready is refused.
+			if (fromUser) {
+				Model.ThongBao(ToadoKHMapActivity.this, "Thông Báo",
+						"Bản đồ chưa sẵn sàng, vui lòng đợi");
+			}
+			return;
+		}
+		if (!Geocoder.isPresent()) {
+			if (fromUser) {
+				Model.ThongBao(ToadoKHMapActivity.this, "Thông Báo",
+						"Thiết bị không hỗ trợ tìm kiếm địa chỉ");
+			}
+			return;
+		}
+		// Only the latest search may move the marker.
+		cancelGeocodeTask();
+		geocodeTask = new GeocodeTask(fromUser);
+		geocodeTask.execute(query.trim());
+	}
+
+	private void cancelGeocodeTask() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+	}
+
+	/**
+	 * Runs the Geocoder lookup off the main thread and handles the matches back on it. A
+	 * cancelled task never reaches onPostExecute.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+		private final boolean fromUser;
+		private IOException error;
+
+		GeocodeTask(boolean fromUser) {
+			this.fromUser = fromUser;
+		}
+
+		@Override
+		protected List<Address> doInBackground(String... queries) {
 			Geocoder geocoder = new Geocoder(ToadoKHMapActivity.this);
 			try {
-				List<Address> addresses = geocoder.getFromLocationName(query,1);
-				if (addresses.size() > 0){
-					double latitude = addresses.get(0).getLatitude();
-					double longitude = addresses.get(0).getLongitude();
-					movecameratoLatLon(latitude, longitude);
-				}
+				return geocoder.getFromLocationName(queries[0],
+						fromUser ? MAX_SEARCH_RESULTS : 1);
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> addresses) {
+			if (geocodeTask == this) {
+				geocodeTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (addresses == null || addresses.size() == 0) {
+				if (fromUser) {
+					Model.ThongBao(ToadoKHMapActivity.this, "Thông Báo",
+							error != null
+									? "Không thể tìm địa chỉ, vui lòng kiểm tra kết nối mạng"
+									: "Không tìm thấy địa chỉ phù hợp");
+				}
+				return;
+			}
+			if (addresses.size() == 1) {
+				moveToAddress(addresses.get(0));
+			} else {
+				chooseAddress(addresses);
 			}
 		}
 	}
@@ -273,6 +362,58 @@
 
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 				latLng, 18.0f));
+	}
+
+	private void moveToAddress(Address address) {
+		movecameratoLatLon(address.getLatitude(), address.getLongitude());
+	}
+
+	/**
+	 * Lets the user pick one of several matches; cancelling the list leaves the position
+	 * unchanged.
+	 */
+	private void chooseAddress(final List<Address> addresses) {
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeAddress(addresses.get(i));
+		}
+		if (addressChooser != null) addressChooser.dismiss();
+		addressChooser = new AlertDialog.Builder(ToadoKHMapActivity.this)
+				.setTitle("Chọn địa chỉ")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToAddress(addresses.get(which));
+					}
+				})
+				.setNegativeButton("Hủy", null)
+				.show();
+	}
+
+	/**
+	 * Joins the address lines of a match, falling back to its feature name and then to its
+	 * coordinates, so no entry in the list is blank.
+	 */
+	private String describeAddress(Address address) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(line);
+		}
+		if (text.length() == 0 && address.getFeatureName() != null) {
+			text.append(address.getFeatureName());
+		}
+		if (text.length() == 0) {
+			text.append(address.getLatitude()).append(", ").append(address.getLongitude());
+		}
+		return text.toString();
 	}
 
 	private void CapNhatToado() {
@@ -348,6 +489,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still running must not move the marker or open a list on a closed screen.
+		cancelGeocodeTask();
+		if (addressChooser != null) {
+			addressChooser.dismiss();
+			addressChooser = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
